The confirm button in the add-error dialog only closes the dialog if the single-click aspect is available. If `SingleClickAspect` failed to initialise, every tap on the confirm view throws out of `onClick`. The dialog never closes and the app crashes. The user is stuck with a prompt they cannot dismiss.

Tapping confirm should always close the dialog. When the aspect is present, double taps should still be throttled as they are today. When it is absent, the click should behave like a plain click and the app should not crash. Errors raised by the aspect's own advice should still reach the caller unchanged.

Today `onClick` does three things in order inside one try block. It builds a join point from `ajc$tjp_0`, asks `SingleClickAspect.aspectOf()` for the aspect instance, and hands a closure over `{this, view, joinPoint}` to `aroundJoinPoint`. Any throwable is caught and passed through `rethrow`, which throws it unchanged. The real work, dismissing the dialog when the view id is `R.id.tv_sure`, only happens inside `onClick_aroundBody0`, and that body is reached only through the aspect's around advice.

The weak point is `aspectOf()`. For a singleton aspect, that call throws `NoAspectBoundException` when the aspect instance was never created, typically because the aspect's own static initialisation failed. `NoAspectBoundException` is a `RuntimeException`, so the catch block sends it back out of `onClick` as it is. The consequence is harsh for such a small dialog. A user taps "sure", the exception escapes into the view system's click dispatch, the process goes down, and `dismiss()` is never called.

The click body does not need the aspect to be correct. The aspect only adds throttling. `onClick_aroundBody0` looks at `view.getId()` and calls `dialog.dismiss()`. It never reads its `joinPoint` argument. So when the aspect cannot be obtained, the right behaviour is to run that body directly. The one thing lost is debouncing. `dismiss()` on an already dismissed dialog does nothing, so a second quick tap is harmless.

I want to separate "could not get the aspect" from "the aspect's advice threw". The second case must keep its current behaviour: whatever the advice or the proceeded body throws still goes through `rethrow` unchanged. So I move the lookup into a small private static helper. It calls `aspectOf()`, catches only `NoAspectBoundException`, and returns null in that case. `onClick` resolves the aspect first. If it gets null, it calls `onClick_aroundBody0(this, view, null)` and returns without building a join point. Otherwise it builds the join point and calls `aroundJoinPoint` inside the existing try/catch exactly as before.

A join point passed as null is safe here because the body ignores that parameter. I note this in the comment above `onClick_aroundBody0`, so a later change to that body does not start using the join point without noticing the direct path.

I considered simply wrapping the whole existing try block and calling the body from the catch when the throwable is a `NoAspectBoundException`. That is worse. The advice itself, or something it proceeds into, could throw the same exception type for an unrelated aspect. The dialog would then run the body a second time after it may already have run once. Catching narrowly around `aspectOf()` alone means only a missing `SingleClickAspect` triggers the fallback.

I also considered caching the "unbound" result in a static field, so that `aspectOf()` is not asked again on every click. An unbound singleton aspect stays unbound for the life of the class, so caching would be correct. But a failed `aspectOf()` is only a field check and an exception on a user tap, and a cache adds state to reason about. I leave it out.

Other failures from `aspectOf()` now surface from the helper instead of from inside the try block. They still reach the caller as the same unchecked throwable, because `rethrow` never wrapped anything. The header comment, which says the confirm click always goes through the aspect's around advice, becomes false and needs the fallback mentioned. The new import of `org.aspectj.lang.NoAspectBoundException` comes from the aspect runtime the file already depends on through `JoinPoint` and `Factory`.

Take a tap on `tv_sure` when the aspect is bound. Today the advice receives the closure, proceeds, and the dialog dismisses. After the change the path is identical: same join point, same closure flags `69648`, same rethrow behaviour. Now take a tap on `tv_sure` when `aspectOf()` throws. Today that exception leaves `onClick` and the dialog remains on screen. After the change the helper returns null, `onClick_aroundBody0` sees the id `R.id.tv_sure`, and `dismiss()` runs. A tap from a view with any other id still does nothing on either path.

The existing test creates the dialog through `new AddErrorDialog(activity)` and shows it. The constructor and the bound field are unchanged, so that keeps working. A useful test performs a click on `mTvSure` after `show` and asserts that the dialog is no longer showing. That pins down the bound path. Forcing an unbound aspect in a unit test is awkward. It is probably easier to cover the fallback by calling `onClick_aroundBody0` with a null join point and asserting the same dismissal, which also documents that the body tolerates it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-style dialog from the dialog_add_error layout, whose single confirm view closes
  * it. Views are bound in onCreate after the layout is set. The confirm click goes through
- * SingleClickAspect's around advice before onClick_aroundBody0 dismisses the dialog.
+ * SingleClickAspect's around advice before onClick_aroundBody0 dismisses the dialog; when the aspect
+ * cannot be obtained, onClick_aroundBody0 runs directly so the dialog still closes, just without
+ * click throttling.
  */
 package basic.common.widget.view;
 
@@ -22,6 +24,7 @@
 import com.caltavan.school.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddErrorDialog extends Dialog implements View.OnClickListener {
@@ -64,6 +67,7 @@
         mTvSure.setOnClickListener(this);
     }
 
+    // joinPoint is null when onClick runs this body without the aspect, so it must not be read here.
     static final void onClick_aroundBody0(AddErrorDialog dialog, View view, JoinPoint joinPoint) {
         // Only tv_sure is handled; a click on any other view id falls through and has no effect.
         switch (view.getId()) {
@@ -73,16 +77,33 @@
         }
     }
 
-    // Runs the click body through SingleClickAspect
+    // Runs the click body through SingleClickAspect, or directly when the aspect is not bound
     @Override
     public void onClick(View view) {
+        SingleClickAspect aspect = obtainAspect();
+        if (aspect == null) {
+            // No throttling without the aspect, but the confirm click must still close the dialog.
+            onClick_aroundBody0(this, view, null);
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
             aspect.aroundJoinPoint(new AddErrorDialog$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the SingleClickAspect instance, or null when aspectOf reports the aspect as unbound
+     * because its initialisation failed. Only that case is absorbed; anything else propagates.
+     */
+    private static SingleClickAspect obtainAspect() {
+        try {
+            return SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            return null;
         }
     }
 
